The start handling in the MQTT service is hard to follow because the same steps are written out more than once. The broker address is read and parsed in two places, the check-and-release of the wake lock exists twice, and the guarded "warn, then stop the service" sequence exists twice, all buried in one long start method. Each step should exist once and the start method should read as a short sequence. Starting, connecting, stopping and log texts must stay as they are. The timed wake lock release may happen directly at the timeout rather than slightly later.

The start method does four jobs in one body: it makes sure a broker address exists, takes a wake lock for two particular actions, starts the connection, and stops the service when there is no user id. Each job is small, but they are nested inside one another, and three of them contain steps that are spelled out again elsewhere in the class. That repetition is what I want to take out, without changing what a start does.

The first repeated step is reading the address. onCreate builds a URI from APMSUtil.getMQTTServerUrl, and the start method builds it again with the same expression when brokerUri is still null. Both are needed, because the first attempt may fail and leave the field null. What is not needed is two copies of the expression, so a private readBrokerUri gives both places the same source and they cannot drift apart.

I let readBrokerUri declare URISyntaxException rather than catch it. onCreate catches exactly that exception and logs its message, while the start method relies on its broad catch at the end. If the helper swallowed the failure and returned null, a bad address during a start would surface as a null pointer on getScheme, and the log would say something different. Passing the exception through keeps both paths as they are.

A concrete input shows this. With a stored address of "tcp://bad host", the space makes new URI throw. Today onCreate logs the parse message and brokerUri stays null; the next start parses again, throws again, and goes to the broad catch before any connection is tried. With the helper, the same exception leaves the same two call sites, so both handlers receive what they receive now. With "tcp://broker:1883" the field is set in onCreate and the start skips the second read.

The second repeated step is releasing the wake lock: test for null, test isHeld, then release. It appears before a new lock is made and again in the handler. I put it into releaseWakeLock. The surrounding work, which fetches the power manager, replaces the lock and acquires it only when the screen is off, moves to holdWakeLockWhileScreenOff. The action comparison stays in the start method, since which actions deserve a lock is a decision about the start.

Inside that helper the order matters and I keep it. The old lock is released first, then the field is overwritten, and only then is the screen checked. Overwriting first would lose the reference to a held lock, and nothing in this class could release it any more. It also means a start with the screen on still drops an earlier lock and leaves a fresh, unheld one in the field, exactly as now.

The handler has an awkwardness beyond the duplicate. On receiving releaseWhat it posts a Runnable to itself, and the Runnable performs the release. handleMessage already runs on the handler's thread, so the extra hop gains nothing. It only delays the release until whatever is queued ahead of the Runnable has run. Calling releaseWakeLock directly is simpler and does the work at the moment the timeout message arrives.

That hop also has a small cost in an unlucky ordering. Suppose the timeout message is handled while another "MQTT.START" is already waiting on the same thread with the screen off. Today the Runnable is queued behind that start, the start acquires a new lock and schedules a new timeout, and then the Runnable releases the new lock almost at once. With the direct call the old lock is gone before the start runs, so the new lock keeps its full window. This is the one timing difference, and I consider it harmless and slightly better.

The handler's trailing removeMessages(releaseWhat) can go as well. The sending code always removes pending messages with that value before it sends one, so at most one is ever waiting. By the time handleMessage sees it, it has left the queue. Service start callbacks and this handler, which is created along with the service, run on the main thread, so nothing can slip a second message in between. The removal that precedes the send must stay, because it is what restarts the window on a repeated start.

The third repeated step is stopping. Both onFinish and the branch without a user id write a warning and call stopService(lastIntent) inside a try whose catch is empty. Only the text differs, so stopWithWarning takes the text as its argument. I keep the logging inside the guarded block, as it is in both copies, so the extent of what is swallowed does not change. stopSelf would look neater, but it is a different call with different inputs, and swapping it in would be a decision of its own.

The empty catch does real work in one case. If the system delivers a null intent before any real one, lastIntent is null; with an empty user id the code then warns "AppUserId is null, Please DeviceCert first" and calls stopService(null). Whatever that throws is discarded today, and it will still be discarded in the helper. I add a short comment there so that the empty block reads as intended and nobody lets the exception escape later.

The connection callback is the last thing that stretches the start method. It captures no local from the start: onConnect uses only its own parameter and a constant, and onFinish uses the lastIntent field. It can therefore be a field beside the handler, written in the same anonymous style. One instance then serves every start instead of a new one each time. Since it holds no state, that should make no difference, though I would still check that MQTTBinder does not compare callbacks by identity. I leave the binder calls themselves inside the start method, so whatever they throw still meets the broad catch there.

Nothing changes for the code that uses the service. RestartReceiver builds an intent for MQTTService and puts the action under INTENT_ACTION, and DeviceCert stops the service through the context; both depend on the class and the first also on that key, which stay put. All the new members are private, so they add nothing to the surface that an application integrating the library sees.

Tests should pin the behaviour at the seams. With the screen off, two consecutive "MQTT.START" intents should leave one held lock and one pending timeout, and handling that timeout should leave the lock unheld immediately, with no further message needed. With the screen on, no lock should be held afterwards. An empty user id should lead to a stop with the latest intent, and a null latest intent should not let an exception out. Finally, calling onFinish on the callback should stop with the most recent intent, not the one that was current when the connection began.

@@ -51,10 +51,17 @@
 
         try {
             // If the URL does not parse, brokerUri stays null and onStartCommand parses it again.
-            brokerUri = new URI(APMSUtil.getMQTTServerUrl(getApplicationContext()));
+            brokerUri = readBrokerUri();
         } catch (URISyntaxException e) {
             CLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the broker address from the stored MQTT server URL.
+     */
+    private URI readBrokerUri() throws URISyntaxException {
+        return new URI(APMSUtil.getMQTTServerUrl(getApplicationContext()));
     }
 
     @Override
@@ -65,7 +72,7 @@
         try {
 
             if (brokerUri == null) {
-                brokerUri = new URI(APMSUtil.getMQTTServerUrl(getApplicationContext()));
+                brokerUri = readBrokerUri();
             }
 
             String protocol = brokerUri.getScheme();
@@ -80,22 +87,7 @@
                 String receivedAction = intent.getStringExtra(INTENT_ACTION);
                 CLog.i("receivedAction : " + receivedAction);
                 if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction)) {
-
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // The previous lock is released before a new one is made, so repeated starts
-                    // never leave more than one lock held.
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:mywakelocktag");
-
-                    // The lock is taken only while the screen is off.
-                    if (!powerManager.isScreenOn()) {
-                        wakeLock.acquire();
-                        // Restarts the 30-second timeout, so each start gets the full window.
-                        handler.removeMessages(releaseWhat);
-                        handler.sendEmptyMessageDelayed(releaseWhat, wakeLockTimeoutMillis);
-                    }
+                    holdWakeLockWhileScreenOff();
                 }
             }
 
@@ -106,30 +98,9 @@
                 MQTTBinder.ConnectInfo info = MQTTBinder.newInstance(getApplicationContext())
                                                         .withInfo(appUserId, protocol, host, port);
 
-                info.start(new MQTTBinder.IMQTTServiceCallback() {
-                    @Override
-                    public void onConnect(MQTTBinder.ConnectInfo info) {
-                        // Closes the connection one minute after connecting.
-                        info.closeToAfterMillisecond(MQTTScheduler.DEFAULT_KEEP_ALIVE_TIME);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            CLog.w("[[ service stop ]]");
-                            // onFinish comes from disconnect, after a second connect failure or
-                            // after the delayed close.
-                            stopService(lastIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                info.start(connectionCallback);
             } else {
-                try {
-                    CLog.w("AppUserId is null, Please DeviceCert first");
-                    stopService(lastIntent);
-                } catch (Exception e) {
-                }
+                stopWithWarning("AppUserId is null, Please DeviceCert first");
             }
 
         } catch (Exception e) {
@@ -138,6 +109,43 @@
 
         // The system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the wake lock and, only while the screen is off, holds the new one until the
+     * handler's timeout.
+     */
+    private void holdWakeLockWhileScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The previous lock is released before a new one is made, so repeated starts never leave
+        // more than one lock held.
+        releaseWakeLock();
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:mywakelocktag");
+
+        if (!powerManager.isScreenOn()) {
+            wakeLock.acquire();
+            // Restarts the 30-second timeout, so each start gets the full window.
+            handler.removeMessages(releaseWhat);
+            handler.sendEmptyMessageDelayed(releaseWhat, wakeLockTimeoutMillis);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Logs the warning and stops this service by its latest start intent.
+     */
+    private void stopWithWarning(String warning) {
+        try {
+            CLog.w(warning);
+            stopService(lastIntent);
+        } catch (Exception e) {
+            // lastIntent is null when no start has carried an intent yet.
+        }
     }
 
     @Override
@@ -155,23 +163,32 @@
     }
 
     /**
+     * Keeps no state of its own, so every start passes the same instance.
+     */
+    private final MQTTBinder.IMQTTServiceCallback connectionCallback = new MQTTBinder.IMQTTServiceCallback() {
+        @Override
+        public void onConnect(MQTTBinder.ConnectInfo info) {
+            // Closes the connection one minute after connecting.
+            info.closeToAfterMillisecond(MQTTScheduler.DEFAULT_KEEP_ALIVE_TIME);
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish comes from disconnect, after a second connect failure or after the
+            // delayed close.
+            stopWithWarning("[[ service stop ]]");
+        }
+    };
+
+    /**
      * <p>MQTT Listener 수신시 까지 단말의 sleep 모드를 허용하지 않기 위해 wake lock 설정 후 제한 시간 초과 시 해제</p>
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == releaseWhat) {
-                // Releasing through a posted Runnable runs on this handler's thread; later
-                // duplicates of the release message are then dropped.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                    }
-                });
-                removeMessages(releaseWhat);
+                // No duplicate can be pending: each send first removes the earlier message.
+                releaseWakeLock();
             }
         }
     };
